The owning code can only listen to the dialog's velocity, time zero and time window values. It cannot push new values into the dialog, for example after it computes a better velocity. A way to set each value from code is wanted, keeping the slider, the field and subscribers in step.

Today the three values change in only two ways. A slider listener publishes the integer position and rewrites the text field. An Enter in a text field goes through parseField and then publishes the typed number. The public surface offers subscription, updateDone() and setState, so an owner has no way to move a slider or change a field. If it sets the publishers directly, the dialog keeps showing stale numbers.

I want one public setter per value. Each setter should do what the typed-text path does for velocity and time zero, move the slider and publish the exact value, and should also show the exact value in the field. A private helper taking the slider, field and publisher keeps the three setters to one line each. This follows parseField, which is already generic over field and publisher. Updating only the publisher would leave the controls out of step. Updating only the slider would publish the truncated integer, never the exact value.

Moving the slider fires its change listener when the position actually changes. That listener publishes the truncated value and overwrites the field. So the helper sets the field text and publishes the exact value after calling setValue. For setTimeWin(250.5) the listener publishes 250.0 and shows "250". The helper then shows "250.5" and publishes 250.5. For setVelocity(5) the listener publishes 10.0 because of its lower bound, then the helper publishes 5.0. That is the same order a typed 5 produces, so I keep it rather than clamping in the setter. Unlike the typed path, the setters ignore updateDone, because the owner calls them on purpose. The time window setter also moves its slider, which typing in that field does not do.

Callers must call the setters on the event dispatch thread, as with any Swing control. A subscriber that calls a setter from its own change handler receives the new value again, so an owner should avoid echoing values back. A test should set each value and check the slider position, the field text and that the last published value equals the exact argument.

@@ -343,6 +343,16 @@
     	}
     }
 
+    /**
+     * Moves the slider to the value (truncated), shows the exact value in the field and publishes it.
+     * The slider listener may publish the truncated value first, as when a number is typed.
+     */
+    private void setFieldValue(JSlider slider, JTextField field, ParameterPublisher publisher, double value) {
+    	slider.setValue((int) value);
+    	field.setText(Double.toString(value));
+    	publisher.publish(value);
+    }
+
     private void jTextFieldVelocityActionPerformed(java.awt.event.ActionEvent evt) {
     	// Typing 1234.5 and pressing Enter moves the slider to 1234. The slider listener then
     	// publishes 1234.0 and rewrites the field to "1234", after which 1234.5 itself is
@@ -416,6 +426,20 @@
 	 */
 	public void updateDone() {
 		this.updateDone = true;
+	}
+
+	/**
+	 * Let the owner set a value from code; the slider, the text field and the subscribers follow.
+	 * These publish regardless of the updateDone flag and must be called on the event thread.
+	 */
+	public void setVelocity(double vel) {
+		setFieldValue(jSliderVelocity, jTextFieldVelocity, velocityPublisher, vel);
+	}
+	public void setTimeZero(double t0) {
+		setFieldValue(jSliderTimeZero, jTextFieldTimeZero, timeZeroPublisher, t0);
+	}
+	public void setTimeWin(double twin) {
+		setFieldValue(jSliderTimeWin, jTextFieldTimeWin, timeWinPublisher, twin);
 	}
 	/**
      * @param args the command line arguments
